The warning calendar assumes every row is at least as long as the first. When a later row is shorter, the columns it does not reach lose that row's icon and the icons of every row below it, even where those rows have data. When a later row is longer, its extra columns never appear at all. Rows of different lengths should display fully: as many columns as the longest row has, an hour label on each, and every existing warning on its own line. A cell with no data should stay blank and never reach the click listener. Evenly filled calendars must look the same as now.

The adapter treats row 0 as the shape of the whole calendar. getItemCount returns mData.get(0).size(), the label in the bind code comes from dailyHealthBeans.get(position), where dailyHealthBeans is mData.get(0), and addAlertView then reads mData.get(row).get(col) for each row without asking whether that row goes that far. The header comment even states the assumption, that every row must hold at least as many entries as the first. Warning series of different kinds can easily cover different spans, so a display class should cope with that.

Take three rows with 3, 2 and 3 entries. The count is 3, so column 2 is bound. The loop draws row 0, then row 1 calls get(2) on a list of two and throws IndexOutOfBoundsException. That leaves the loop before row 2 is reached, so row 2's warning for that hour is missing although its bean exists. An enclosing handler probably catches and logs the exception, which would make this a silently incomplete column rather than a crash. For a health warning that is the worse outcome, because a missing icon looks like no warning.

The opposite case loses data more quietly. With a first row of 2 entries and a second of 3, getItemCount gives 2 and the third column of row 1 is never bound. An empty first row hides the entire calendar whatever the others hold. Both come from the same choice of row 0 as the measure, so I want to fix the count, the label and the cell lookup together rather than only stop the exception.

The count becomes the longest row's size. A small lookup, getBean, returns the cell at a row and column, or null when the row ends earlier. The label then takes its timestamp from the first row that has a cell in the column. With the 2 and 3 entry rows, column 2 now exists; row 0 yields null, row 1 yields its bean, and a dt of 2024-05-01 14:30:00 gives the hour 14. When row 0 reaches the column its own bean is still chosen, so labels on even data do not change.

For a missing cell I keep adding an icon view instead of skipping the row. Skipping would be shorter, but the icons are stacked, so everything below would move up one line and a warning would appear against the wrong row. The existing code already has the right treatment for a cell without a warning: a status outside 1 to 4 leaves iconId at 0 and the image goes INVISIBLE, keeping its space. Giving a missing cell a status of 0 sends it down that path. In the 3, 2, 3 example, column 2 now has row 0's icon, a hidden one for row 1, and row 2's icon in its proper place.

I considered padding short rows in advance with blank beans, but that means either altering lists that belong to the caller or copying them, and inventing beans whose other fields mean nothing. I also considered cutting the count to the shortest row, which avoids the exception only by discarding more warnings. Checking at lookup time leaves the data alone.

Two details need care. The count now visits every row, so a null row that was previously touched only during binding could throw from getItemCount; I treat it as an empty row there and in getBean. The click listener is attached to hidden icons too, so it must not hand a null bean onward. HealthCalendar constructs the adapter with a null listener and passes its lists to updateData, while HomeHealthFragment supplies a listener through addClickListener; neither call has to change.

Tests should pin the count for a shorter, a longer and an empty first row, the label when only a later row reaches the column, and the number of stacked views, which must equal the number of rows in every column. An even grid should keep its labels and icons. One assumption remains to be checked where the lists are built: that a given index means the same hour in every row, so that rows differ only at the end. This change does not realign rows that start at different times.

@@ -1,10 +1,10 @@
 /*
  * Lays out a warning calendar where mData is a list of rows and each adapter item is one time
- * column. getItemCount takes the column count from the first row, and each bound column shows an
- * hour label taken from the first row's timestamp, then stacks one alert icon per row. Tapping an
+ * column. getItemCount takes the column count from the longest row, and each bound column shows an
+ * hour label taken from the first row that reaches it, then stacks one alert icon per row. Tapping an
  * icon passes that cell's bean to the listener, which may be set at construction or replaced later
- * through addClickListener. Every row must hold at least as many entries as the first, since each
- * column index is read from every row.
+ * through addClickListener. Rows may differ in length: a row that ends before a column gets a
+ * hidden icon there, so the rows below it keep their place.
  */
 package gov.cynenex.trfinapp.activity.service.health.fragment;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The outer list is rows and each inner list is columns in display order; row 0 also supplies
-     * the time labels.
+     * The outer list is rows and each inner list is columns in display order; the first row that
+     * reaches a column also supplies its time label.
      */
     private List<List<HomeMainInfoVO.DailyHealthBean>> mData;
 
@@ -79,10 +79,15 @@
 
             Context context = holder.itemView.getContext();
 
-            List<HomeMainInfoVO.DailyHealthBean> dailyHealthBeans = mData.get(0);
+            // The first row may be shorter than others, so the label comes from the first row that
+            // has a cell in this column.
+            HomeMainInfoVO.DailyHealthBean timeBean = null;
+            for (int i = 0; timeBean == null && i < mData.size(); i++) {
+                timeBean = getBean(i, position);
+            }
             // dt must match yyyy-MM-dd HH:mm:ss; a value whose time is 14:30:00 yields 14. On a
             // parse failure the stack trace is printed and the label shows only the suffix.
-            String dt = dailyHealthBeans.get(position).dt;
+            String dt = timeBean.dt;
 
             // Parsing and formatting both use the default time zone, so the hour shown matches the
             // hour written in dt.
@@ -103,8 +108,8 @@
 
             // one alert row per data list, all at this column
             for (int i = 0; i < mData.size(); i++) {
-                // With 3 rows this adds 3 icon views top to bottom, with row i reading
-                // mData.get(i).get(col).
+                // With 3 rows this always adds 3 icon views top to bottom, hidden where row i has
+                // no cell in this column.
                 addAlertView(context, i, holder.getAbsoluteAdapterPosition(), holder.binding.alertLayout);
             }
 
@@ -115,26 +120,38 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty outer list gives no columns, and so does an empty first row, whatever
-        // the other rows hold.
-        if (mData != null && mData.size() > 0) {
-            return mData.get(0).size();
-        } else {
-            return 0;
+        // The longest row decides, so no row's trailing cells are cut off. A null or empty outer
+        // list gives no columns.
+        int columnCount = 0;
+        if (mData != null) {
+            for (List<HomeMainInfoVO.DailyHealthBean> rowData : mData) {
+                if (rowData != null) {
+                    columnCount = Math.max(columnCount, rowData.size());
+                }
+            }
         }
+        return columnCount;
+    }
+
+    /**
+     * Returns the cell at the given row and column, or null when that row ends before the column.
+     */
+    private HomeMainInfoVO.DailyHealthBean getBean(int row, int col) {
+        List<HomeMainInfoVO.DailyHealthBean> rowData = mData.get(row);
+        return rowData != null && col < rowData.size() ? rowData.get(col) : null;
     }
 
     private void addAlertView(Context context, int row, int col, LinearLayout ll) {
 
         // Declared final so the click listener below captures this exact bean rather than a row
-        // and column pair looked up later.
-        final HomeMainInfoVO.DailyHealthBean dailyHealthBean = mData.get(row).get(col);
+        // and column pair looked up later. Null when the row has no cell in this column.
+        final HomeMainInfoVO.DailyHealthBean dailyHealthBean = getBean(row, col);
 
         ViewWarningCalendarItemBinding binding = ViewWarningCalendarItemBinding.inflate(LayoutInflater.from(context),ll, false);
 
         int iconId = 0;
 
-        int warnStatus = dailyHealthBean.warnStatus;
+        int warnStatus = dailyHealthBean != null ? dailyHealthBean.warnStatus : 0;
         // Only statuses 1 to 4 map to an icon; any other value leaves iconId at 0.
         switch(warnStatus){
             case 1:{
@@ -162,14 +179,14 @@
             binding.warningImg.setImageResource(iconId);
         }
 
-        // A status outside 1 to 4 hides the icon with INVISIBLE rather than GONE, so the view
-        // still takes its space and the rows line up across columns; the click listener is
-        // attached either way.
+        // A missing cell or a status outside 1 to 4 hides the icon with INVISIBLE rather than
+        // GONE, so the view still takes its space and the rows line up across columns; the click
+        // listener is attached either way.
         binding.warningImg.setVisibility(iconId > 0 ? View.VISIBLE: View.INVISIBLE);
         binding.warningImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null ){
+                if(mListener != null && dailyHealthBean != null){
                     mListener.onClick(dailyHealthBean);
                 }
             }
